The settings tests only follow the confirmation dialogs down the "yes" path. Both destructive entries, the password reset that deletes locked folders and the browser data reset that clears cookies, are checked only for doing their damage when confirmed. Nothing checks that backing out leaves everything alone, even though that is the promise the confirmations exist to keep. A regression that deleted locked folders on "No" would pass today. Please cover cancelling at each confirmation step for both resets, and avoid copying the folder setup code between tests.

The password-reset test stores a password, creates two folders under the root path, each with one image, and writes a folder record for each. Then it clicks the reset entry and presses the positive button on two dialogs in a row. After that it checks that the locked folder is gone from disk and from the records, that the unlocked one survived, and that the password is empty. The cookie test sets a cookie, clicks the reset entry, confirms that clicking alone does not remove it, then presses positive and checks that the cookies are gone.

What is missing is the other branch of those confirmations. The reset asks twice before it deletes anything, so the user has two chances to back out. If a cancel handler fell through into the delete path, or if the first confirmation started the deletion and the second only reported it, every current test would still pass. The cookie test has the same gap. Its one assertion before confirming only proves that the click does not delete on its own. It says nothing about what the negative button does.

I want three new checks. Cancel at the first reset confirmation. Cancel at the second, after confirming the first. Cancel the browser data confirmation. For the password reset, I put both cancels into one test and assert at the end. A cancel at either point must leave the locked folder's image on disk, its record readable under "key_Secret" with the name "Secret", and the password still "1234". If either cancel deleted anything, the final asserts catch it. Splitting these into two tests would only repeat the setup. For cookies, I assert that hasCookies is still true and that getCookie for the same URL still returns "session=1". That pins the value, not just the presence of some cookie.

The folder setup is the awkward part. The loop in the existing reset test builds the directory, the image file and the FolderData record inline, and chooses the lock flag with a comparison against the secret File. The new cancel test needs the same setup for a locked folder. Copying the loop body would double it, so I pull it into an instance helper that takes a name and a lock flag, does the mkdir and createNewFile asserts, stores the record with id "key_" plus the name, and returns the directory. It has to be an instance method, not static like the dialog helpers, because it passes mActivity to FolderDataManager. It declares throws Exception to match the tests that call it.

With the helper, the existing test reads as two lines: createFolder("Secret", true) and createFolder("Trip", false). Its asserts keep using the returned secret and trip files exactly as before, so none of its checks loosen. The comment about only Secret being locked still holds, so it moves above the two calls. Under the present lines, Secret gets isLocked true because dir == secret. Under the new lines it gets true from the argument. Trip gets false either way, and both records still get ids "key_Secret" and "key_Trip".

The one ordering detail is re-fetching dialogs. The click helper idles after calling the listener, and TestSupport.clickButton presumably runs posted work too, as the existing tests rely on. So after cancelling the first confirmation and clicking the entry again, latestDialog returns the fresh first confirmation, not the dismissed one. Pressing positive on it then brings up the second confirmation, which I cancel. I fetch latestDialog anew before every button press, as the existing tests do.

One assumption needs confirming against the app: both reset dialogs and the cookie dialog offer a negative button. A two-step confirmation without a way to decline would be odd, so it is probably there. If it were missing, clickButton would fail loudly rather than pass silently, which is acceptable for a test.

Concretely, with the password "1234" and a locked folder Secret holding a.jpg: today nothing exercises cancel. With the new test, cancel at step one and then at step two should still leave Secret/a.jpg on disk, the record named "Secret" and the password "1234". With the cookie "session=1" on localhost, cancelling should leave getCookie returning "session=1".

@@ -98,6 +98,22 @@
         return ((TextView) dialog.findViewById(R.id.error_message)).getText().toString();
     }
 
+    /**
+     * Creates a folder under the root path holding one image, and stores its folder record with
+     * the id "key_" followed by the name. Returns the created directory.
+     */
+    private File createFolder(String name, boolean locked) throws Exception {
+        File dir = new File(MyUtil.getRootPath(), name);
+        assertTrue(dir.mkdir());
+        assertTrue(new File(dir, "a.jpg").createNewFile());
+        FolderData folderData = new FolderData();
+        folderData.id = "key_" + name;
+        folderData.name = name;
+        folderData.isLocked = locked;
+        FolderDataManager.setFolderData(mActivity, folderData);
+        return dir;
+    }
+
     @Test
     public void settingsScreenShowsItsPreferencesAndTheVersion() {
         // The same version text turns up in the support mail as "Ver: 1.0".
@@ -162,18 +178,9 @@
         // Setting a password first makes the reset run in the locked state the test name refers
         // to.
         PasswordLockManager.setPassword(mActivity, "1234");
-        File secret = new File(MyUtil.getRootPath(), "Secret");
-        File trip = new File(MyUtil.getRootPath(), "Trip");
-        for (File dir : new File[] {secret, trip}) {
-            assertTrue(dir.mkdir());
-            assertTrue(new File(dir, "a.jpg").createNewFile());
-            FolderData folderData = new FolderData();
-            folderData.id = "key_" + dir.getName();
-            folderData.name = dir.getName();
-            // Only Secret is locked. Trip stays unlocked, to show that the reset spares it.
-            folderData.isLocked = dir == secret;
-            FolderDataManager.setFolderData(mActivity, folderData);
-        }
+        // Only Secret is locked. Trip stays unlocked, to show that the reset spares it.
+        File secret = createFolder("Secret", true);
+        File trip = createFolder("Trip", false);
 
         click("key_preference_reset_password");
         // Two confirmations in a row: the reset asks twice before it deletes anything.
@@ -189,6 +196,25 @@
         assertTrue(new File(trip, "a.jpg").exists());
         assertEquals("Trip", FolderDataManager.getFolderDataWithKey(mActivity, "key_Trip").name);
         assertEquals("", PasswordLockManager.getPassword(mActivity));
+    }
+
+    @Test
+    public void passwordResetCancelledAtEitherConfirmationKeepsEverything() throws Exception {
+        PasswordLockManager.setPassword(mActivity, "1234");
+        File secret = createFolder("Secret", true);
+
+        // Backing out at the first confirmation.
+        click("key_preference_reset_password");
+        TestSupport.clickButton(TestSupport.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out at the second confirmation, after accepting the first.
+        click("key_preference_reset_password");
+        TestSupport.clickButton(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.clickButton(TestSupport.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Neither cancel may touch the locked folder, its record or the password.
+        assertTrue(new File(secret, "a.jpg").exists());
+        assertEquals("Secret", FolderDataManager.getFolderDataWithKey(mActivity, "key_Secret").name);
+        assertEquals("1234", PasswordLockManager.getPassword(mActivity));
     }
 
     @Test
@@ -200,6 +226,16 @@
         assertTrue(CookieManager.getInstance().hasCookies());
         TestSupport.clickButton(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void browserDataResetCancelledKeepsTheCookies() {
+        CookieManager.getInstance().setCookie("http://localhost/", "session=1");
+        click("key_preference_reset_cookie");
+        TestSupport.clickButton(TestSupport.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button leaves the cookie in place, value included.
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://localhost/"));
     }
 
     @Test
